Tapping a style that is already selected is handled exactly like picking a new one. In the style list and the gallery, the selection is written again and the same selection callback runs, and the gallery also rebinds every row. A screen cannot tell "chose this" from "tapped the chosen one again", for example to open a preview. Let whoever builds the tap action optionally supply separate handling for a repeat tap, given the position and style, which replaces the normal selection handling for that tap. Actions built without it must behave as they do today.

For kind 0 the action reads the holder's binding position, writes it to selectedPosition on the StyleAdapter and invokes onStyleClick. For kind 2 it writes selectedIndex on the GalleryAdapter, invokes the callback held in data and then calls notifyDataSetChanged. Neither branch looks at the old value before overwriting it, and that is the only moment when a repeat tap can be recognised. Once the callback runs, the adapter already holds the new position, so a listener that asks the adapter what was selected always gets the row just tapped.

That makes this class the right place for the distinction. The listeners could each remember the last style they received, but that duplicates state the adapters already hold and drifts as soon as something else sets the selection. Changing the signature of onStyleClick or data to carry a flag would touch every listener. An optional onReselect argument on the public constructor, null by default, leaves those alone. The style and strip adapters build this action with four arguments, and those calls keep compiling and take the same path as before. The private constructor gains the same value as a required parameter, and the close-action constructor passes null, since a selection means nothing there.

The check is the same for both selecting kinds, so I want it in one private helper that takes the adapter's current selection and the tapped position. It returns false straight away when there is no onReselect, so the existing path is untouched for current callers. When the two match, it invokes onReselect with the position and the style and returns true, and the branch returns before it writes anything. In the gallery that also skips notifyDataSetChanged, which is reasonable: the selected index has not moved, so this tap gives the rows nothing new to draw. If a handler wants to clear the selection or refresh, it can do so itself.

Take a gallery with selectedIndex 4 and a tap on the row at position 4. Today selectedIndex is set to 4 again, the callback in data receives the style and every row rebinds. With onReselect supplied, it receives 4 and the style, and nothing else happens. A tap at position 2 in the same gallery does not match, so selectedIndex becomes 2, the normal callback runs and the rows rebind. Without onReselect, both taps do what they do now.

The case that needs care is a holder that has no position. getBindingAdapterPosition then returns NO_POSITION, which is -1, and an adapter with nothing selected probably uses -1 too. A plain equality test would report a repeat tap on a row that was never chosen. The helper therefore rules out NO_POSITION before comparing, and such a tap continues along the present path. I leave what that path does with -1 alone, because changing it would alter results for existing callers.

Two limits follow from how the selection is kept. The comparison is by position, not by style, because a position is what the adapters store; if rows move while the stored value stays put, a repeat tap is judged against the stored position. Also, an adapter that starts with a row preselected will treat the first tap on it as a repeat, which fits what the user sees if that row is highlighted. Kind 1 has no selection to compare with, so it ignores onReselect, and the header comment should say so, so that nobody passes it there and waits for a call.

Tests should pin both selecting kinds with onReselect supplied: a matching tap calls only onReselect, with the right position and style, and a different position calls only the normal callback and updates the selection. A third case should leave onReselect out and tap the selected row, expecting the normal callback. A fourth should combine an unbound holder with a stored selection of -1 and expect no repeat-tap call.

@@ -5,6 +5,9 @@
  * treats owner as a close handler, the holder's progressBar slot as a Channel and style as the
  * undelivered-element callback. Each field's real type depends on kind, so a mismatch shows up as
  * a cast failure when invoke runs.
+ *
+ * For kinds 0 and 2 an optional onReselect replaces the normal handling when the tapped row is
+ * already the selected one. Kind 1 has no selection to compare with, so it ignores onReselect.
  */
 package app.ui
 
@@ -15,13 +18,38 @@
 import kotlinx.coroutines.channels.Channel
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import androidx.recyclerview.widget.RecyclerView.Adapter
+import androidx.recyclerview.widget.RecyclerView.NO_POSITION
 
-class StyleClickAction private constructor(val owner: Any, val holder: Any, val style: Any, val kind: Int) : (Any?) -> Unit {
+class StyleClickAction private constructor(
+    val owner: Any,
+    val holder: Any,
+    val style: Any,
+    val kind: Int,
+    val onReselect: ((Int, Style) -> Unit)?
+) : (Any?) -> Unit {
 
-    constructor(owner: Adapter<ViewHolder>, holder: ViewHolder, style: Style, kind: Int) :
-        this(owner as Any, holder as Any, style as Any, kind)
+    constructor(
+        owner: Adapter<ViewHolder>,
+        holder: ViewHolder,
+        style: Style,
+        kind: Int,
+        onReselect: ((Int, Style) -> Unit)? = null
+    ) : this(owner as Any, holder as Any, style as Any, kind, onReselect)
 
-    constructor(onClose: MultiCaseLambda, binding: ItemBinding) : this(onClose, binding, UndeliveredElementCallback.INSTANCE, 3)
+    constructor(onClose: MultiCaseLambda, binding: ItemBinding) :
+        this(onClose, binding, UndeliveredElementCallback.INSTANCE, 3, null)
+
+    // Hands a tap on the already selected row to onReselect. Returns false when the tap should be
+    // treated as a normal selection, which is always the case without onReselect.
+    private fun handledAsReselect(selected: Int?, position: Int): Boolean {
+        val callback = onReselect ?: return false
+        // A holder without a position must not match an adapter that has nothing selected.
+        if (position == NO_POSITION || position != selected) {
+            return false
+        }
+        callback.invoke(position, style as Style)
+        return true
+    }
 
     override fun invoke(value: Any?) {
         when (kind) {
@@ -30,6 +58,9 @@
                 // The position is read at click time, so it reflects any moves that happened after
                 // the row was bound.
                 val position: Int = viewHolder.getBindingAdapterPosition()
+                if (handledAsReselect((owner as StyleAdapter).selectedPosition, position)) {
+                    return
+                }
                 (owner as StyleAdapter).selectedPosition = position
                 val onStyleClick = (owner as StyleAdapter).onStyleClick
                 onStyleClick?.invoke(position, style as Style)
@@ -43,6 +74,9 @@
                 // Unlike kind 0, kind 2 calls notifyDataSetChanged after the callback, so every
                 // gallery row rebinds with the new selectedIndex.
                 val position: Int = styleHolder.getBindingAdapterPosition()
+                if (handledAsReselect((owner as GalleryAdapter).selectedIndex, position)) {
+                    return
+                }
                 (owner as GalleryAdapter).selectedIndex = position
                 ((owner as GalleryAdapter).data as ((Style) -> Unit)?)?.invoke(style as Style)
                 (owner as GalleryAdapter).notifyDataSetChanged()
